When a backup fails or old archives disappear, the log says too little to tell why. The empty-config early exit posts a failure without saying so. The size of the plain file and the number of bytes fed into the gzip stream are never recorded. Whether the plain .bk was removed or left behind is not logged. The failure message does not say which check failed. Pruning is silent, so nobody can see which archives were kept or deleted. I want each step of a backup run traced under the existing "Bk" tag, with no change to its behaviour or to what callbacks receive.

The action-0 path in arquivar does quite a lot. It creates a Backup and writes it to a dated .bk file. It streams that file into a .gz, deletes the plain file if compression worked, checks the archive, posts a result task, and prunes old archives down to seven. Only a few of these steps write to the log. The first line records the directory, whether it is writable and the sizes of the four collections. The catch logs the IOException. The finally block logs whether the .gz exists and its size. One more line logs the same facts again after the finally block, and a generic failure line runs just before the failure task is posted.

Several decisions are made without any record. When getConfig() is empty, the method posts BackupTask(1) and returns, and no line says this was the reason. Someone reading the log sees "configs=0" in the first line and then nothing else. That is easy to mistake for a crash. I want an explicit line at that return.

The uncompressed write is also opaque. FileUtil.write(source, back.toString().getBytes()) writes the whole backup, but the log never shows how many bytes were meant to go out or how big the file ended up. If the .gz comes out suspiciously small, the first question is whether the plain file was already short. To answer it I hold the byte array in a local, pass that same array to FileUtil.write, and log its length next to source.exists() and source.length(). The toString() call still happens exactly once, so the written content does not change.

Inside the copy loop I keep a running total of what went into the gzip stream. After the try-with-resources block closes, I log that total against source.length(). If the two differ, I log a separate mismatch line. This does not touch ok: the existing comment says the plain file is removed once everything was copied, and I am only adding visibility, not a new failure rule. If close throws, that log line is never reached, because the exception leaves the block first. So the catch now adds a second line with the bytes copied before the failure. The existing failure message stays exactly as it is, so anything that matches on it keeps working.

The finally block decides whether the plain file goes. When ok is true I call FileUtil.delete(source) and then log whether source still exists. I do not use the return value of FileUtil.delete, because I would only be guessing what it returns. Checking exists() afterwards is reliable whatever it returns. When ok is false, the existing comment says the plain .bk stays on disk. I log its name and size in that branch so the leftover file can be tied to this run.

The final check folds three conditions into one message: not ok, a missing .gz, or an empty .gz. The existing line only says the archive is missing or empty, even when the real cause was an exception with a perfectly good-looking .gz left over from an earlier run that day. Because the file name is per day and the .gz is opened only after the plain file, that case is possible. I add a line that prints ok, gzSource.exists() and gzSource.length() separately, so the cause can be read straight off the log.

I also want the duration of a run. I record System.currentTimeMillis() when arquivar starts. The empty-config exit, the failure exit and the success line each report the elapsed milliseconds. The success line also gives the archive name and size, logged just before BackupTask(4) is posted.

Pruning is the quietest part, and it is the part that deletes user data. If listFiles returns null, the method swaps in an empty array and nothing happens. I log that case explicitly as not listable. After sorting with IndexComparator(0), I log the number of directory entries, the number of candidates that match the tv…bk.gz pattern, and the limit. I also log the candidate names in sorted order, because that order alone decides which seven survive. Then each deletion from index 7 onward gets its own line with the index, the name and whether the file is gone. A closing line reports how many were removed out of how many were due.

I considered putting all of this into one summary line at the end of arquivar. That would lose the early returns, and the method has two of them, plus the failure path through the catch. A line at each decision point matches how the method is already written: the existing logs sit right where the facts become known. I also considered a helper that formats a File. It would save little, since each line needs different fields.

The run method dispatches posted tasks. Actions 1 and 4 are the only ones arquivar posts, but HomeActivityV2 creates BackupTask(7). BackupRunnable probably wraps that in a fresh action-0 task, yet if a task like that is ever run directly it lands in the default branch and silently calls onMessage(""). I log every non-zero action with the callback's simple class name before the switch, so a posted result can be matched to the backup that produced it. The default branch also gets its own line noting the unexpected action. The callback calls themselves stay exactly as they are.

Take nine matching archives in the directory, a non-empty config, and a clean compression. Today the log shows the first summary line, the gz line from finally and the after-write line, and then nothing about the two archives that are deleted. With the new lines, the log also shows the plain byte count and file size, the copied total, that the plain file was removed, and the success line with size and elapsed time. The pruning part shows the candidate count of nine and the sorted order, then a delete line for index 7 and one for index 8, each with removed=true if the delete worked, and finally "removed=2 of 2".

Take a run with no configs instead. Today the log has the first line with configs=0, and the failure task is posted without a word. Now a line states that there are no configs, that no file was written, and that failure is being posted, along with the elapsed time.

All callers keep what they get today. SettingActivity still executes BackupTask(0, new BackupCallback()), the callback methods are called in the same cases, and the files on disk are the same. Nothing in the file name, the gzip format or the keep-seven rule changes. The comment about pruning not being reported and the comment about listFiles returning null need a small update to mention the logging. A test should pin down that the callback outcomes and the surviving archives are unchanged for both examples above. Where the test can capture SpiderDebug output, it should also check that exactly the files at index 7 and beyond produce delete lines.

@@ -40,6 +40,11 @@
     public void run() {
         // Action 0 builds a backup. Actions 1 and 2 call onFailed, 3 and 4 call onSuccess, and any
         // other value calls onMessage with an empty string.
+        // Report tasks (every action but 0) are traced so the posted outcome can be matched
+        // with the backup log lines that produced it.
+        if (this.action != 0) {
+            SpiderDebug.log("Bk", "run: action=" + this.action + " callback=" + this.callback.getClass().getSimpleName());
+        }
         switch (this.action) {
             case 0:
                 arquivar();
@@ -60,6 +65,9 @@
                 this.callback.onMessage("");
                 break;
             default:
+                // arquivar only posts 1 and 4; anything outside 0..5 is noted before the callback
+                // gets its empty message.
+                SpiderDebug.log("Bk", "run: unexpected action=" + this.action + ", calling onMessage");
                 this.callback.onMessage("");
                 break;
         }
@@ -70,6 +78,7 @@
      * BackupTask.
      */
     private void arquivar() {
+        long started = System.currentTimeMillis();
         boolean ok = false;
         // There is one name per day, tv-<formatted date>.bk. A second backup on the same day
         // reuses the name, and because FileOutputStream truncates, it replaces that day's .bk.gz.
@@ -81,12 +90,18 @@
         // With no configs there is nothing worth saving, so failure is reported and no file is
         // written.
         if (back.getConfig().isEmpty()) {
+            SpiderDebug.log("Bk", "backup: no configs, nothing written, posting failure after "
+                    + (System.currentTimeMillis() - started) + "ms");
             App.post(new BackupTask(1, this.callback));
             return;
         }
         // The whole backup is written uncompressed first and then streamed into a .gz beside it.
-        FileUtil.write(source, back.toString().getBytes());
+        byte[] data = back.toString().getBytes();
+        FileUtil.write(source, data);
+        SpiderDebug.log("Bk", "backup: plain=" + source.getName() + " bytes=" + data.length
+                + " exists=" + source.exists() + " size=" + source.length());
         byte[] buffer = new byte[16384];
+        long copied = 0;
         try {
             // try-with-resources closes the gzip stream, which writes its trailer, before ok is
             // set. An IOException during close also lands in the catch and leaves ok false.
@@ -98,12 +113,19 @@
                     // the loop stops in both cases.
                     if (read <= 0) break;
                     gzipOS.write(buffer, 0, read);
+                    copied += read;
                 }
+            }
+            SpiderDebug.log("Bk", "gzipCompress: copied=" + copied + " plain=" + source.length());
+            // A short copy is only traced here; it does not change the outcome.
+            if (copied != source.length()) {
+                SpiderDebug.log("Bk", "gzipCompress: size mismatch copied=" + copied + " plain=" + source.length());
             }
             // the plain file is removed only once all of it was copied and the gz was closed
             ok = true;
         } catch (IOException e) {
             SpiderDebug.log("Bk", "gzipCompress \u5931\u8d25: " + e);
+            SpiderDebug.log("Bk", "gzipCompress: copied before failure=" + copied + " plain=" + source.length());
             e.printStackTrace();
         } finally {
             File gzFile = new File(source.getAbsolutePath() + ".gz");
@@ -112,6 +134,9 @@
             // When compression failed, the plain .bk stays on disk next to whatever .gz exists.
             if (ok) {
                 FileUtil.delete(source);
+                SpiderDebug.log("Bk", "gzipCompress: plain removed=" + !source.exists());
+            } else {
+                SpiderDebug.log("Bk", "gzipCompress: plain kept=" + source.getName() + " size=" + source.length());
             }
         }
         File gzSource = new File(source.getAbsolutePath() + ".gz");
@@ -120,16 +145,22 @@
         // example a .gz of length 0.
         if (!ok || !gzSource.exists() || gzSource.length() == 0) {
             SpiderDebug.log("Bk", "backup: \u5931\u8d25 gz\u7f3a\u5931/\u7a7a");
+            SpiderDebug.log("Bk", "backup: failure cause ok=" + ok + " gzExists=" + gzSource.exists()
+                    + " gzSize=" + gzSource.length() + " after " + (System.currentTimeMillis() - started) + "ms");
             App.post(new BackupTask(1, this.callback));
             return;
         }
-        // Success is posted before pruning, and nothing about the pruning is reported.
+        // Success is posted before pruning, and nothing about the pruning is reported to the
+        // callback; the pruning is only traced in the log.
+        SpiderDebug.log("Bk", "backup: success archive=" + gzSource.getName() + " size=" + gzSource.length()
+                + " after " + (System.currentTimeMillis() - started) + "ms");
         App.post(new BackupTask(4, this.callback));
         List<File> files = new ArrayList<>();
         // listFiles returns null when the directory cannot be listed. The empty array makes the
-        // loop below run zero times.
+        // loop below run zero times, so nothing is pruned; that case is logged.
         File[] all = FileUtil.backupDir().listFiles();
         if (all == null) {
+            SpiderDebug.log("Bk", "prune: backupDir not listable, nothing pruned");
             all = new File[0];
         }
         int length = all.length;
@@ -144,13 +175,27 @@
         if (!files.isEmpty()) {
             // The order set by IndexComparator(0) decides which seven archives survive.
             files.sort(new IndexComparator(0));
-        }
+            // the sorted order shows which archives the limit of seven keeps
+            StringBuilder order = new StringBuilder();
+            for (int j = 0; j < files.size(); j++) {
+                if (j > 0) order.append(',');
+                order.append(files.get(j).getName());
+            }
+            SpiderDebug.log("Bk", "prune: order=" + order);
+        }
+        SpiderDebug.log("Bk", "prune: entries=" + all.length + " candidates=" + files.size() + " limit=7");
         // Files from index 7 onward are deleted: with nine archives, the two at indices 7 and 8
-        // are removed.
+        // are removed. Each deletion is logged with whether the file is really gone.
         if (files.size() > 7) {
+            int removed = 0;
             for (int i2 = 7; i2 < files.size(); i2++) {
-                FileUtil.delete(files.get(i2));
-            }
+                File old = files.get(i2);
+                FileUtil.delete(old);
+                boolean gone = !old.exists();
+                if (gone) removed++;
+                SpiderDebug.log("Bk", "prune: delete index=" + i2 + " name=" + old.getName() + " removed=" + gone);
+            }
+            SpiderDebug.log("Bk", "prune: removed=" + removed + " of " + (files.size() - 7));
         }
     }
 }
